The message screen's conversation list can end up wrong when list requests overlap. A response is treated as whatever page the presenter expects at the moment it arrives, not the page it was requested for. A page still loading when the user refreshes can replace the fresh list. Two quick "load more" triggers append the same page twice and skip the next one. Each list response should only count for the page and refresh it was requested for. Stale or duplicate answers should be ignored, and a page already loading should not be requested again.

Today getIMessageListData sends `currentPage` with the request. The observer calls `handleData(data.getMessageList(), resp.getServerTime())` without saying which page the request was for. handleData then decides from the live `currentPage` field. If it is 1, the list is shown with append=false. If it is greater than 1, a non-empty list is appended. In both cases a non-empty list moves `currentPage` forward. The page number is therefore read twice, once when the request goes out and once when the answer comes back. Nothing ties those two reads together.

This works while only one list request is in flight. It breaks as soon as two are, and the screen makes that easy. The activity calls `reflashPage()` and then `getData()` or `getIMessageListData()`, and it also calls `getIMessageListData()` on its own for loading more. Neither path checks whether a list request is already running.

Take the refresh case with real values. Page 1 has come back with 10 items, so `currentPage` is 2. The user scrolls and a page-2 request goes out. Before it answers, the user refreshes: `reflashPage()` sets `currentPage` to 1 and a page-1 request goes out. If the old page-2 answer lands first, handleData sees `currentPage == 1` and shows page 2's items with append=false, replacing the list. It then bumps `currentPage` to 2. When the fresh page-1 answer arrives, it is appended. The list ends up with page 2 first and page 1 after it.

The duplicate case is just as concrete. With `currentPage` at 2, two load-more triggers fire close together and both request page 2. Both answers append, so the same ten conversations appear twice. `currentPage` goes from 2 to 3 to 4, and page 3 is never requested.

The cause is that the answer carries no identity. The fix is to capture the page and a refresh marker when the request is made, and to have handleData accept a list only if it still answers the page that is expected, in the same refresh. For the refresh marker I add a private counter, `listGeneration`, which `reflashPage()` increments along with resetting `currentPage` to 1. A bare page check is not enough. After a refresh, an old page-1 request and a new page-1 request both say page 1. Without the generation, the stale one could win and the fresh one would then be dropped as a duplicate.

The code itself offers another route: look at `currentPage` again in onNext and compare it with the page that was sent. That still needs the sent page to be kept somewhere, and it still cannot tell two refreshes apart. So the page and generation become final locals in getIMessageListData. The observer captures them and passes them to a new private four-argument handleData. The public `handleData(List, long)` stays, since other code may call it. It now delegates with the current `currentPage` and `listGeneration`, so a direct call behaves exactly as before: it always applies.

The new handleData checks staleness first. If `generation != listGeneration` or `requestedPage != currentPage`, it returns before formatting times or touching the view. The existing null-list early return and everything after it stay unchanged. Page 1 still replaces the list even when empty, later pages still append or show the no-more-data toast, and `currentPage` still moves only past a non-empty page. The "page 2 returns none, so the next load asks for page 2 again" example in the comment still holds.

Dropping bad answers on arrival fixes the list contents, but duplicate requests would still hit the network. The load-more path fires easily, so I also want getIMessageListData to skip sending a request for a page that is already on its way. For that the presenter keeps `loadingPage` and `loadingGeneration`. Pages are 1-based, so 0 in `loadingPage` means nothing is loading. When `loadingPage == currentPage && loadingGeneration == listGeneration`, the call returns without sending anything. Otherwise it records the new request as the one loading.

That marker has to be cleared reliably, or a failed request would block its page forever. So the anonymous SimpleDisposableObserver gets onError and onComplete overrides that clear the marker first and then call super. onNext clears it too, before doing any work with the response, so a problem later in onNext cannot leave it set. Since SimpleDisposableObserver is used as a concrete observer with only onNext overridden, it must already implement onError and onComplete, so the super calls are safe. Clearing goes through a small helper, `finishListRequest`. It only resets the marker if the marker still names this request's page and generation. A stale request from before a refresh finishing late must not clear the marker of the request that replaced it.

After a refresh, the generation bump makes any old marker stop matching. A refresh while a page is loading therefore always sends the new page-1 request immediately. `reflashPage()` does not need to touch the loading fields.

Applying the refresh example to the new code: the old page-2 request carries generation 0. After `reflashPage()` the generation is 1 and a page-1 request with generation 1 is sent. When the page-2 answer arrives, `0 != 1`, so it is dropped and the list is untouched. The page-1 answer matches on both page and generation, replaces the list, and `currentPage` becomes 2. In the duplicate example, the second load-more call finds `loadingPage == 2` in the same generation and returns without a request. If a second page-2 answer does arrive by some path, `currentPage` is already 3 and the answer is dropped.

Callers see only one change. A `getIMessageListData()` call made while the same page is loading in the same refresh now does nothing, instead of starting a parallel request. `reflashPage()`, `getData()` and the two-argument `handleData` keep their signatures. The retry transformer and the absence of a loading indicator on the list request stay as they are. The header request, clearing and deletion are not involved. I update the class comment, the field comment and the `reflashPage` comment so they describe the generation and the dropped responses.

A test should drive the service with subjects it controls. It should pin down that a page-2 answer arriving after `reflashPage()` never reaches `showContent`, and that the later page-1 answer reaches it with append=false. It should check that calling `getIMessageListData()` twice with page 2 pending makes one service call. It should check that after an error on that call, the next call does request page 2 again. It should also check that the two-argument `handleData` still applies a list unconditionally.

@@ -3,7 +3,10 @@
  * exactly four header rows, and a page of conversations gets display times and goes to the view.
  * currentPage is state shared by the list request and handleData: the first page replaces the
  * list, later pages append, and the counter only moves past a page that came back non-empty.
- * reflashPage resets that counter. Clearing all conversations or deleting one calls the service
+ * reflashPage resets that counter and starts a new generation. Each list request remembers the
+ * page and generation it was made for; an answer that no longer matches the expected page or the
+ * current generation is dropped, and a second request for a page already loading is not sent.
+ * Clearing all conversations or deleting one calls the service
  * and then updates the view when the observer receives a value.
  */
 package com.evmetro.znj.locallife.message;
@@ -37,6 +40,17 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by reflashPage. A list response is applied only if it was requested in the same
+     * generation, so answers to requests made before a refresh are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is; pages are 1-based.
+     * Together with loadingGeneration it keeps the same page from being requested twice at once.
+     */
+    private int loadingPage = 0;
+    private int loadingGeneration = 0;
 
 
     public MesageMainPresenter(Activity activity, MessageMainContract.View view) {
@@ -56,11 +70,13 @@
     }
 
     /**
-     * Only resets the counter. A later getData or getIMessageListData call must then fetch page 1,
-     * whose result replaces the list instead of appending to it.
+     * Resets the counter and starts a new list generation. A later getData or getIMessageListData
+     * call must then fetch page 1, whose result replaces the list instead of appending to it, and
+     * any list response still in flight from before the reset is ignored when it arrives.
      */
     public void reflashPage() {
         this.currentPage = 1;
+        this.listGeneration++;
     }
 
 
@@ -118,7 +134,23 @@
         contractView.showHeader(msgHeaderBean);
     }
 
+    /**
+     * Applies a list as the answer for the page currently expected, without checking which
+     * request produced it.
+     */
     public void handleData(List<IMessageBean> mList, long serverTime) {
+        handleData(mList, serverTime, currentPage, listGeneration);
+    }
+
+    /**
+     * Applies a list only if it answers the page currently expected within the current
+     * generation. A response for a page that was already applied, or for a request made before
+     * reflashPage, is dropped without touching the view or currentPage.
+     */
+    private void handleData(List<IMessageBean> mList, long serverTime, int requestedPage, int generation) {
+        if (generation != listGeneration || requestedPage != currentPage) {
+            return;
+        }
         // A null list returns early, so neither the view nor currentPage changes.
         if (mList == null) {
             return;
@@ -155,21 +187,57 @@
 
     @Override
     public void getIMessageListData() {
+        // A request for the same page in the same generation is already on its way; a second one
+        // would only produce a duplicate answer, so it is not sent.
+        if (loadingPage == currentPage && loadingGeneration == listGeneration) {
+            return;
+        }
+        // Remember which page and generation this request belongs to, so that handleData can
+        // tell a current answer from a stale or duplicate one.
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
+        loadingPage = requestedPage;
+        loadingGeneration = generation;
 
         // Uses the view-aware retry transformer and no loading indicator, so paging happens
         // without a blocking spinner.
-        addSubscribe(mService.getIMessageList(currentPage, pageSize)
+        addSubscribe(mService.getIMessageList(requestedPage, pageSize)
                 .compose(RxUtil.transformerRetryWhen(contractView))
                 .subscribeWith(new SimpleDisposableObserver<JsonCallback<IMsgSuperBean>>() {
                     @Override
                     public void onNext(JsonCallback<IMsgSuperBean> resp) {
+                        finishListRequest(requestedPage, generation);
                         super.onNext(resp);
                         IMsgSuperBean data = resp.getData();
-                        // The list and the response's server time go to handleData, which copes
-                        // with a null list.
-                        handleData(data.getMessageList(),resp.getServerTime());
+                        // The list, the response's server time and the page and generation this
+                        // request was made for go to handleData, which copes with a null list
+                        // and drops stale answers.
+                        handleData(data.getMessageList(), resp.getServerTime(), requestedPage, generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not block a later attempt at the same page.
+                        finishListRequest(requestedPage, generation);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListRequest(requestedPage, generation);
+                        super.onComplete();
                     }
                 }));
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the given request, so a stale
+     * request finishing late does not clear the marker of the one that replaced it.
+     */
+    private void finishListRequest(int requestedPage, int generation) {
+        if (loadingPage == requestedPage && loadingGeneration == generation) {
+            loadingPage = 0;
+        }
     }
 
     @Override
